Adding a tab with a mistake only fails later, and then in a confusing way. A missing fragment class, a class that is not a support Fragment, or a second tab with an existing tag is accepted silently. It breaks only when the tab is first chosen, or it shows the wrong page. The error for an unknown tag also gives no hint which tags exist. Mistakes should be reported at the call that causes them, with clear messages.

Today `addTab(TabSpec, Class, Bundle)` records a `TabInfo` for whatever it is given and passes the spec on to the plain TabHost. Nothing checks the class, and nothing checks the tag against tabs already added. The class is first used in `doTabChanged`, when the tab is selected. There `newTab.clss.getName()` throws a bare NullPointerException for a null class. `Fragment.instantiate` fails on a class that is not a Fragment, probably with a raw ClassCastException from inside the support library. Either way the stack trace points at a tab switch or at `onAttachedToWindow`, far from the `addTab` call that caused it.

Duplicate tags are worse because nothing fails at all. `doTabChanged` stops at the first `TabInfo` whose tag matches. Selecting the second tab with the same tag therefore shows the first tab's fragment. Fragments are also looked up with `findFragmentByTag(tag)`, so both entries would take over the same restored fragment. Rejecting the duplicate when it is added is the only reasonable answer.

I validate eagerly in `addTab`, before any state is touched, so a rejected call leaves `mTabs` and the TabHost unchanged. A null class or a class not assignable to `Fragment` gives an IllegalArgumentException naming the tab tag, and for a wrong type also the class name. A tag already in `mTabs` gives an IllegalArgumentException that names the tag. I considered checking the class lazily in `doTabChanged` with a better message. That would still report the problem at the wrong moment, and maybe only after a rotation, so I rejected it. The subclass in the program clears all tabs before adding them again. `clearAllTabs` empties `mTabs`, so rebuilding a tab set with the same tags stays legal.

The second place is the existing IllegalStateException in `doTabChanged`. It is reached when TabHost reports a tag this class never recorded. That happens, for example, when a spec was added through the inherited `addTab(TabSpec)` rather than the fragment overload, or when the current tab is unknown at attach time. The message "No tab known for tag x" gives no hint what went wrong. I keep the exception type and the leading text, and append the list of tags that are registered.

Take tabs "home" and "mine", then TabHost reports "other". Today the message is "No tab known for tag other". Afterwards it reads "No tab known for tag other; known tags: [home, mine]". Calling `addTab(spec("home"), HomeFragment.class, null)` a second time is silently accepted today and later shows the first page. Afterwards it throws "A tab with tag home has already been added". Passing `String.class` fails today at first selection; afterwards it fails immediately with a message naming java.lang.String. Tests should cover each rejection and confirm that `getTabWidget().getTabCount()` is unchanged after a rejected call. They should also confirm that adding the same tags again after `clearAllTabs()` still succeeds.

@@ -169,10 +169,25 @@
 	/**
 	 * Adds a tab whose page is a fragment of class clss made with args. The TabSpec's content is
 	 * replaced by an empty view.
+	 *
+	 * @throws IllegalArgumentException if clss is null or not a Fragment, or if a tab with the
+	 *             same tag has already been added
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		String tag = tabSpec.getTag();
+		if (clss == null) {
+			throw new IllegalArgumentException("No fragment class given for tab " + tag);
+		}
+		if (!Fragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("Class " + clss.getName() + " given for tab " + tag
+					+ " is not a " + Fragment.class.getName());
+		}
+		for (TabInfo existing : mTabs) {
+			if (existing.tag.equals(tag)) {
+				throw new IllegalArgumentException("A tab with tag " + tag + " has already been added");
+			}
+		}
 		tabSpec.setContent(new DummyTabFactory(mContext));
-		String tag = tabSpec.getTag();
 
 		TabInfo info = new TabInfo(tag, clss, args);
 
@@ -303,7 +318,14 @@
 			}
 		}
 		if (newTab == null) {
-			throw new IllegalStateException("No tab known for tag " + tabId);
+			StringBuilder known = new StringBuilder();
+			for (TabInfo tab : mTabs) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(tab.tag);
+			}
+			throw new IllegalStateException("No tab known for tag " + tabId + "; known tags: [" + known + "]");
 		}
 		if (mLastTab != newTab) {
 			if (ft == null) {
